The playlist details screen assumes every playlist arrives complete. Opened without a playlist item it crashes, and a playlist or first video that carries no extras can crash it too, on sharing or while the title is filled in. A blank title shows as a bare " Playlist" and blocks the fallback to the first video's playlist name.

The screen should cope with incomplete playlists: open with an empty list when there is no playlist, treat a blank name as no name, and not offer Share when there is no text to share. Complete playlists must behave as today.

The screen takes the playlist's id, share text and preferred title from one parcelable, "mediaItem", in the arguments. In onCreate the only check is that the arguments exist; right after that, getMediaId is called on whatever getParcelable returns. A bundle without that key gives null, so the fragment dies with a NullPointerException before any view is built. The comment there even states the demand that the item must be present, but nothing enforces it or softens it.

Having no arguments at all is a second route to the same trouble. The block in onCreate is skipped, mMediaId stays null, and nothing fails until the browser connects. Then onConnected passes that null to subscribe, and MediaBrowserCompat rejects an empty parent id with an IllegalArgumentException. If I only fixed the first route, a bundle without an item would simply move its crash to this later point, so both places have to change together.

The extras are the next weak spot. MediaDescriptionCompat returns null from getExtras when none were set, which is legal for a media item. Yet onChildrenLoaded chains getString onto the first child's extras, and the share branch of onMenuItemClick does the same with the playlist item. A playlist without a title whose first video has no extras crashes during loading, and a playlist without extras crashes when the user taps Share. When the extras exist but hold no share text, the chooser opens with nothing to send.

The title has a quieter fault. The present check is only for null, so an empty string counts as a real name. With the title "" mPlaylistName becomes "", and since the toolbar text is the name followed by " Playlist", the user sees just " Playlist". Worse, the fallback in onChildrenLoaded asks whether mPlaylistName is null, so a perfectly good name on the first video is ignored.

I treat these as one problem: incomplete playlist data. For the item itself, I nest the id and title reading inside a check that the item exists. If it doesn't, mPlaylistItem, mMediaId and mPlaylistName all stay null, which is the state the fragment already has with no arguments, so there is one "no playlist" case to support rather than two. For the title, I leave mPlaylistName null when the text is blank after trimming, and otherwise store the text untrimmed so that existing titles look exactly as they do now.

For the extras, both readers want the same thing: a usable text or nothing. A small private reader that takes an item and a key, and returns null for a missing item, missing extras, a missing value or a blank value, lets each place ask a single question. Repeating the chain of checks inline in the title and share code would work too, but the rules for blank text could then drift apart. The key strings themselves stay as they are, since the service that fills in the extras probably relies on them.

In onConnected I skip only the subscription when there is no id. I considered not connecting the browser at all in that situation, but that would spread the condition over the start and stop handling for little gain. The sync refresh that follows can remain where it is, because it already does nothing for an unset or empty list. The adapter then stays in the state it has today between creation and the first load, so an empty list is not a new condition for it. I check for null and not for emptiness, because a MediaItem can't be constructed with an empty media id; the only realistic gap is a missing item.

Sharing needs a decision about what the user sees. Letting the tap do nothing would avoid the crash but look broken, and sending some made-up text would be guesswork about what the playlist's share text ought to be. Disabling the Share entry when the popup is built tells the user the truth up front. I leave the rest of the menu alone, and I only ever disable the entry, never enable it, so whatever the menu resource says continues to apply to a playlist that can be shared. The click handler keeps its own check because it is a public method and can be reached without the popup; it consumes the click and opens no chooser.

Two concrete cases show the difference. Take a playlist with the title "" and a first video whose playlist name extra is "Rock". Under the present lines the toolbar reads " Playlist" and remains so after loading. Under the new ones mPlaylistName is null, the first video is consulted, and the toolbar becomes "Rock Playlist". If that video's name were "  " instead, the title would be left alone.

Now take a playlist titled "Jazz" whose description has no extras. Today it opens normally and then throws a NullPointerException as soon as Share is tapped. Afterwards the title is still "Jazz Playlist", but Share is greyed out in the popup and a direct call to onMenuItemClick with that entry returns true without starting an activity. With a share text of "Listen to Jazz", the chooser opens with that same text, as before.

The comments need attention as well. The notes on mMediaId and mPlaylistName, the demand in onCreate, the remark about a missing extra and the overview of the subscription all describe the stricter behaviour and would become misleading. The injected members are not touched, which matters because the generated injector sets syncFactory and myMusicFactory on this class by name.

Tests should pin down the empty launches first: no arguments, and arguments without "mediaItem", each surviving a connection without a subscribe call. Next come the title cases, with null, "" and a blank string all falling back to the first child, and a first child without extras leaving the toolbar untouched. For sharing, I would check missing extras, a missing text and a blank text for the disabled entry, plus one complete playlist to prove that the chooser still receives its exact text.

@@ -3,7 +3,7 @@
  * onAttach injects dependencies, onCreate reads the playlist MediaItem from the arguments and
  * builds the sync and my-music view models, and onCreateView sets up the toolbar, the adapter and
  * a MediaBrowserCompat bound to PlayerService. The browser connects in onStart and disconnects in
- * onStop. On each connection it subscribes to the playlist's media id and hands the loaded
+ * onStop. On each connection it subscribes to the playlist's media id, if any, and hands the loaded
  * children to the adapter, while view-model update events refresh the adapter's sync status.
  */
 package com.bribevan.androidradio.fragments;
@@ -50,14 +50,14 @@
     PreferenceSettingsManager pref;
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Id of the playlist node subscribed to on each connection. It is set only when the fragment
-     * has arguments.
+     * Id of the playlist node subscribed to on each connection. It is null when the arguments
+     * hold no playlist item, and then nothing is subscribed to.
      */
     private String mMediaId;
     private VideoListAdapter mAdapter;
     /**
-     * Title taken from the arguments. When it is null, the toolbar title comes from the first
-     * loaded child instead.
+     * Title taken from the arguments, never blank. When it is null, the toolbar title comes from
+     * the first loaded child instead.
      */
     private String mPlaylistName;
     private RecyclerView mRecyclerView;
@@ -148,15 +148,18 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null) {
-            // When arguments exist they must hold a "mediaItem" parcelable, because its media id
-            // is read at once.
+            // Without a "mediaItem" parcelable the id and the name stay null, and the screen
+            // opens with an empty list.
             mPlaylistItem = getArguments().getParcelable("mediaItem");
-            mMediaId = mPlaylistItem.getMediaId();
-
-            // The title may be absent, in which case mPlaylistName stays null and the first child
-            // supplies the toolbar title later.
-            if(mPlaylistItem.getDescription().getTitle() != null) {
-                mPlaylistName = mPlaylistItem.getDescription().getTitle().toString();
+            if(mPlaylistItem != null) {
+                mMediaId = mPlaylistItem.getMediaId();
+
+                // The title may be absent or blank, in which case mPlaylistName stays null and
+                // the first child supplies the toolbar title later.
+                CharSequence title = mPlaylistItem.getDescription().getTitle();
+                if(title != null && !title.toString().trim().isEmpty()) {
+                    mPlaylistName = title.toString();
+                }
             }
         }
 
@@ -260,10 +263,11 @@
 
                     // The first child's ATTR_PLAYLIST_NAME extra is used only when the arguments
                     // gave no title and at least one child exists. A name "Rock" yields "Rock
-                    // Playlist", and a missing extra leaves the title alone.
+                    // Playlist", and a missing or blank extra leaves the title alone.
                     if(mPlaylistName == null && children.size() > 0) {
-                        if (children.get(0).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_NAME") != null) {
-                            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(children.get(0).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_NAME") + " Playlist");
+                        String childPlaylistName = getExtraText(children.get(0), "com.bribevan.androidradio.ATTR_PLAYLIST_NAME");
+                        if(childPlaylistName != null) {
+                            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(childPlaylistName + " Playlist");
                         }
                     }
                 }
@@ -278,7 +282,10 @@
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
-                    mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback);
+                    // subscribe rejects an empty id, so without a playlist the list stays empty.
+                    if(mMediaId != null) {
+                        mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback);
+                    }
 
                     // If a list is already shown from an earlier connection, its sync status is
                     // refreshed at once instead of waiting for the new load. An empty or unset
@@ -314,11 +321,16 @@
         // returns false so the menu can pass it on.
         switch (item.getItemId()) {
             case R.id.action_share:
+                // Without a share text there is nothing to send, so the click is consumed and no
+                // chooser opens.
+                String shareText = getShareText();
+                if(shareText == null) {
+                    return true;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // The text comes from the playlist item's ATTR_SHARE_TEXT extra, so sharing needs
-                // a mediaItem argument with extras.
-                intent.putExtra(Intent.EXTRA_TEXT, mPlaylistItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.setType("text/plain");
 
                 getActivity().startActivity(Intent.createChooser(intent, "Share Playlist"));
@@ -332,6 +344,30 @@
         final PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.playlist_top_action_items);
+
+        // Share is greyed out when the playlist carries no text to share.
+        MenuItem shareItem = popupMenu.getMenu().findItem(R.id.action_share);
+        if(shareItem != null && getShareText() == null) {
+            shareItem.setEnabled(false);
+        }
+
         popupMenu.show();
     }
+
+    private String getShareText() {
+        return getExtraText(mPlaylistItem, "com.bribevan.androidradio.ATTR_SHARE_TEXT");
+    }
+
+    /**
+     * Reads a text extra of a media item. Returns null when the item, its extras or the value is
+     * missing, and also when the value is blank.
+     */
+    private static String getExtraText(@Nullable MediaBrowserCompat.MediaItem item, String key) {
+        if(item == null || item.getDescription().getExtras() == null) {
+            return null;
+        }
+
+        String text = item.getDescription().getExtras().getString(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
